The hash-table sizing rule in ReadOnlySet can only answer one question: how big a table must be for a count known up front. Code that fills a table step by step cannot ask whether its current table is still within the load limit. It would have to copy the 0.7 factor, the 2^30 ceiling and the odd cutoff number, which today are bare literals inside one method. The sizing rules should be spelled out once, and a growing table should be able to check its limit against exactly the same rule. The results and the "collection too large" failure of today's sizing must stay as they are.

Today chooseTableSize does three things with literals. It clamps the input to at least 2. Below 751619276 it starts from twice the highest one bit of max - 1 and doubles until size × 0.7 is at least max. At or above that cutoff it returns 1073741824, unless max is 1073741824 or more, in which case it fails the argument check with "collection too large". The cutoff is not arbitrary: 1073741824 × 0.7 is 751619276.8, so 751619276 is the floor of the largest table times the load factor. None of this is written down. A reader has to work it out, and so does any other code that wants to apply the same rule.

The gap is the inverse question. Something that builds a table incrementally starts with a size and adds elements. After each distinct insert it needs to know whether the table now holds more than the load factor allows. chooseTableSize can't answer that cheaply, because it maps a count to a size, not a size to a capacity. A builder could call chooseTableSize(count) after every insert and compare, but that runs the doubling loop each time and hides the intent. Worse, a builder might copy 0.7 into its own comparison and drift from this method if the factor ever changes.

So I want the rule to live in one place as named values: the largest table size, the load factor, and the cutoff derived from the two. I also want two small helpers. The first takes a power-of-two table size and gives the most elements it may hold. The second says whether a table of a given size must grow for a given count. Growth itself doesn't need a new method, because chooseTableSize(count) already gives the right target. I considered adding a "next size" helper that just doubles. I'm leaving it out, because doubling can undershoot when many elements arrive in bulk, and chooseTableSize already handles that.

The cutoff must stay bit-for-bit identical. I'll compute it as (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR). With MAX_TABLE_SIZE = 1 << 30 and 0.7, that is (int) 751619276.8, which is 751619276, the same as the literal it replaces. The comparison stays strict, max < CUTOFF, and the loop still compares doubles, so every input below the cutoff follows the same path. Above it, I can fold the awkward z flag into one call, Checks.checkArgument(max < MAX_TABLE_SIZE, "collection too large"). The old code set z to false exactly when max >= 1073741824 and passed z to the same check with the same message, so the behaviour and the text are unchanged. The comment above that branch names the literals, so it has to be rewritten in terms of the constants. The class header also says there is "a helper that sizes hash tables", which will no longer be the whole story.

For the capacity helper, the rule that matches chooseTableSize is floor(tableSize × 0.7), because chooseTableSize accepts a size exactly when size × 0.7 >= n. For 16 that gives 11. This agrees with the worked example in the method: chooseTableSize(10) and chooseTableSize(11) both return 16, and chooseTableSize(12) returns 32. At the top end, chooseTableSize hands out 1 << 30 for any count up to 1073741823, not just up to the floor of 0.7 times it. So the capacity of the largest table has to be MAX_TABLE_SIZE - 1, or a builder would try to grow a table that can't grow, for counts chooseTableSize itself accepts. I'll special-case tableSize >= MAX_TABLE_SIZE for that.

The input should be a positive power of two, since that is all chooseTableSize produces and all the floor rule is meant for. I'll check Integer.bitCount(tableSize) == 1 together with tableSize > 0. The second condition is needed because Integer.MIN_VALUE also has exactly one bit set. No positive int power of two is larger than 1 << 30, so the special case only ever sees exactly MAX_TABLE_SIZE. Sizes 1 and 2 give capacities 0 and 1. chooseTableSize never returns those, because its floor of 2 elements always lands on at least 4, but the answers are still correct for them.

Here are two concrete examples. Take a builder holding a 16-slot table after its twelfth distinct element. Today it would have to compute 16 × 0.7 itself. With the new helpers, the capacity of 16 is 11, so 12 needs a resize, and chooseTableSize(12) still returns 32, as before. Now take a builder at 1 << 30 slots with 1073741823 elements. The capacity is 1073741823, so no resize is needed. One more element makes the count 1073741824, a resize is reported, and chooseTableSize(1073741824) fails with "collection too large" just as it does today.

Nothing else in the class needs to change. equals, hashCode, the cached asList and createAsList are unrelated to sizing. Classes such as ArrayImmutableList, EntryArray and SingletonImmutableSet extend this class and override createAsList and iterator, and ArrayImmutableList and SingletonImmutableSet also override hashCode, so none of their signatures is touched. Any caller of chooseTableSize probably just passes an element count, and keeps getting the same result. The new constants are static and package-private or private, so they add nothing to the public surface.

A test should pin the equivalence at the boundaries. chooseTableSize should still return 16 for 10, 32 for 12, and 1 << 30 for 751619276 and for 1073741823, and it should still throw for 1073741824. For every power of two from 4 to 1 << 29, chooseTableSize of that size's capacity should return the size itself, and chooseTableSize of capacity + 1 should return something larger. The capacity of 1 << 30 should be 1073741823. Zero, negative values, Integer.MIN_VALUE and 12 should all be rejected as table sizes.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only sets. It adds set equality and hashing through SetSupport, a list view that
- * is created lazily and then cached, and a helper that sizes hash tables.
+ * is created lazily and then cached, and helpers that size hash tables and tell when a table being
+ * filled has reached its load limit.
  */
 package o;
 
@@ -13,27 +14,32 @@
     @NullableDecl
     private transient ReadOnlyList<E> asList;
 
-    // Smallest power of two that keeps the table under a 0.7 load factor.
+    // Largest table size handed out; requests that would need more fail as "collection too large".
+    static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Tables are kept at or under this fraction of their slots.
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+
+    // Counts from here up always get MAX_TABLE_SIZE: floor(2^30 × 0.7) = 751619276.
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
+    // Smallest power of two that keeps the table at or under the desired load factor.
     static int chooseTableSize(int i) {
         // Inputs below 2 count as 2. For 10, highestOneBit(9) << 1 is 16, and 16 × 0.7 = 11.2 is
         // at least 10, so the result is 16. For 12, the start is also 16, but 11.2 < 12, so it
         // doubles to 32.
-        boolean z = true;
         int max = Math.max(i, 2);
-        if (max < 751619276) {
+        if (max < CUTOFF) {
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (((double) highestOneBit) * 0.7d < ((double) max)) {
+            while (((double) highestOneBit) * DESIRED_LOAD_FACTOR < ((double) max)) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
         }
-        // Above the cutoff the size is capped at 2^30, and a request of 2^30 or more fails the
-        // argument check with "collection too large".
-        if (max >= 1073741824) {
-            z = false;
-        }
-        Checks.checkArgument(z, "collection too large");
-        return 1073741824;
+        // From the cutoff up the size is capped at MAX_TABLE_SIZE, and a request of MAX_TABLE_SIZE
+        // or more fails the argument check with "collection too large".
+        Checks.checkArgument(max < MAX_TABLE_SIZE, "collection too large");
+        return MAX_TABLE_SIZE;
     }
 
     ReadOnlySet() {
@@ -86,4 +92,21 @@
     boolean isHashCodeFast() {
         return false;
     }
+
+    // Most elements a table of the given power-of-two size may hold, by the same rule as
+    // chooseTableSize: 11 for 16, and MAX_TABLE_SIZE - 1 for the largest table, since that table
+    // is handed out for every count below MAX_TABLE_SIZE.
+    static int maxElementsForTableSize(int tableSize) {
+        Checks.checkArgument(tableSize > 0 && Integer.bitCount(tableSize) == 1, "table size must be a power of two");
+        if (tableSize >= MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE - 1;
+        }
+        return (int) (tableSize * DESIRED_LOAD_FACTOR);
+    }
+
+    // Whether a table of tableSize slots must grow to hold count elements; the new size is then
+    // chooseTableSize(count), which fails once count reaches MAX_TABLE_SIZE.
+    static boolean needsResize(int tableSize, int count) {
+        return count > maxElementsForTableSize(tableSize);
+    }
 }
